The download thread in the update check reads awkwardly: the catch block has to return early just to skip the installer step that follows it, and the installer launch is buried two anonymous classes deep. The flow should read straight through, with no change in behaviour.

Today the body of the download thread has two phases. A try block copies the HTTP body into update.apk, and its catch logs the IOException and then returns. Only the `return` stops the `mHandler.post` that sits after the try/catch, so whether the installer opens depends on a control-flow detail that needs its own comment to explain. The intent itself is built inside a Runnable nested in another Runnable, which pushes it deep into the indentation and mixes "what the installer needs" with "when it is started".

I want to put the post at the end of the outer try block, right after the inner try-with-resources and its finally have finished. That block is only completed normally when every read and write succeeded and both streams closed, so reaching the post already means "the whole body arrived". The catch then only logs and falls off the end of `run`, and the early return and its comment go away. I also want to move the intent building into a small private method on the class, so the posted Runnable does nothing but call it. I don't want to pull the whole download into a method that returns a boolean. That would move far more code and would still need a check on the result, which is the same shape as the current early return.

Behaviour stays the same. `connection.disconnect()` throws no IOException, and a failure while closing the streams still throws out of the try-with-resources before the post runs. So any IOException still skips the installer, as it does now. `apkFile` stays final because the posted Runnable still captures it. The new method is called from the main-looper handler, so it runs on the UI thread as before. A test should pin both outcomes.

Take a URL that answers 404. `getInputStream` throws, the catch logs "download failed: " plus the URL under the tag UpdateManager, and nothing is posted. That is true under the present lines and under the new ones. A URL that serves the full file leads to exactly one post, which starts an ACTION_VIEW intent for update.apk with type application/vnd.android.package-archive and FLAG_ACTIVITY_NEW_TASK. The same happens under both.

@@ -76,25 +76,32 @@
                     {
                         connection.disconnect();
                     }
+                    // Reached only once the whole body is written and the streams are closed, so a
+                    // failed or partial download never opens the installer.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInstaller(apkFile);
+                        }
+                    });
                 } catch (IOException e)
                 {
                     Log.e("UpdateManager", "download failed: " + strUrl, e);
-                    // Returning here skips the post, so a failed or partial download never opens
-                    // the installer.
-                    return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        // Needed because mContext need not be an activity and starting an activity
-                        // from another context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
             }
         }).start();
     }
+
+    /**
+     * Opens the package installer on apkFile. Called on the main thread through mHandler.
+     */
+    private void startInstaller(File apkFile)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        // Needed because mContext need not be an activity and starting an activity
+        // from another context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
